Calls that work on one inspiration, client setting, cart, deal, account, booking or analytics payload all take its id as a plain String. A caller that makes several calls for the same item passes that id every time, and a cart id handed to a deal call compiles without complaint. An empty id is accepted too and quietly builds a request for a different path.

Callers should be able to choose one item by id once and then see only the calls that belong to it, with a blank id refused immediately by an IllegalArgumentException. Existing methods must keep working and send the same requests.

Every method that addresses a single item fills an {id} placeholder from a String argument. getInspiration, setClientSettings, payCart, getDealDetails, patchAccount, sendBookingMessages and processAnalyticsPayload all follow this pattern. The parameter names differ, from inspirationId to analyticId, but the type is always String, so the compiler treats all of these ids as interchangeable.

That has two consequences. A screen that works on one deal has to carry the raw id around and pass it to each call. And because the id looks like any other String, passing a cart id to getDealDetails is a valid program that simply asks for the wrong deal at runtime.

The second weakness is the empty id. Retrofit replaces the placeholder with whatever text it receives, and an empty string is legal text. getDealDetails("") therefore builds GET /deals/, and payCart("") builds POST /carts//pay. Neither fails where the mistake is made. The caller only learns about it from whatever the server answers, which is probably an error or a body that does not fit the expected model.

I want a small handle per kind of item that holds the endpoint and the id together. Code that needs a deal can then receive a DealCalls object instead of a String, and a CartCalls object cannot be passed in its place. The id still enters as a String once, so a wrong id at that single point remains possible. What changes is that this is one point per item instead of one per call.

The handles must not become ordinary methods of the interface. MainModule assigns the result of a Retrofit.Builder chain to a MainEndpoint, so the implementation is a proxy that interprets each method through its HTTP annotation. A function with a body inside the interface could still reach that proxy, depending on how the Kotlin compiler is set to emit interface bodies, and it would fail there because it has no annotation. Top-level extension functions compile to static functions and never reach the proxy, so cart, deal and the others belong outside the interface.

The handle classes themselves can be nested in MainEndpoint. A nested class adds no method to the interface, so it does not affect what Retrofit has to implement. Nesting also lets me put each class directly after the calls it wraps, which makes it more likely that someone adding a cart call also notices CartCalls.

I considered splitting the interface into one interface per item and letting MainEndpoint extend them. That would give narrower types, but it would not bind the id, and some Retrofit versions reject service interfaces that extend others. I also considered wrapper types for the ids in the existing signatures. That would break every caller that passes a String today, and it would need care with how Retrofit turns the value into path text.

The blank check goes into the init block of each handle through one private helper, requireId. If it stood only in the extension functions, other code in the same module could bypass it by using the internal constructor. I use isNotBlank rather than isNotEmpty, because an id made only of spaces is never a sensible id either, even though Retrofit would encode it into the path.

I do not add the same check to the existing methods. They have no body to put it in, and they should keep accepting what they accept now. RestService returns a MainEndpoint from getMainModule, and that type keeps all its current methods with the same signatures, so code that uses it continues to compile and to send what it sends today.

As an example, take the deal id "7". Today getDealDetails("7") builds GET /deals/7. With the handle, deal("7").details() delegates to that same method and builds the same GET /deals/7. For the empty id, getDealDetails("") still builds GET /deals/, whereas deal("") throws an IllegalArgumentException with the message "The deal id must not be blank". No Call exists at that point, so nothing can be sent.

Paying a cart shows a second, smaller gain. payCart has an emptyBody parameter with a default empty list, which exists only because the request needs a body. The pay function on CartCalls does not expose it and relies on that default, so cart("12").pay() builds POST /carts/12/pay with the same empty body as payCart("12"). The process function on AnalyticsPayloadCalls omits emptyBody in the same way.

The deal handle needs the most attention, because its availability function forwards six optional filters and four of them are Int?. Forwarding them in the wrong order would compile and silently send a month as a year. I keep the parameters in the order year, month, limit, rooms, arrangement, consecutiveDateStart and pass them on in that order. The filters default to null so that a caller can name only the ones it wants, and the comment there recommends naming them. The arrangements function treats rooms, persons, from and till the same way.

Some handles, such as InspirationCalls, ClientSettingCalls and AnalyticsPayloadCalls, wrap only one call. They save no repetition yet, but they give those ids the same blank check and the same distinct type. Leaving them out would mean that callers have to remember which kinds of id are covered. The cost is one short class each, and the note at the top of the file should explain the handles so that the two ways of reaching a call do not look accidental.

A test does not need a server, since Retrofit's Call has a request function that builds the request without sending it. For each handle function I would compare the HTTP method and URL with those of the method it delegates to. For availability I would use a different number for each of the four Int? filters, so that a swapped pair shows up. Further cases should check that "" and " " are refused for each of the seven kinds, and that payCart("") still builds its request as before.

@@ -5,6 +5,10 @@
  * Paths that start with a slash resolve against the host root of the base URL. Methods without a
  * path take a full @Url from the caller. Nullable @Query arguments are left out of the URL when
  * they are null.
+ *
+ * Calls on one item can also be made through a handle, such as cart(id) or deal(id) at the end of
+ * this file. A handle keeps the id, refuses a blank one when it is created, and offers only the
+ * calls of its own kind of item. It builds the same Call as the method it delegates to.
  */
 package nl.ralrilix.app.modules.api_call.modules.main
 
@@ -105,6 +109,17 @@
     @GET("/inspirations/{id}")
     fun getInspiration(@Path("id") inspirationId: String): Call<InspirationResponse>
 
+    /**
+     * The calls for one inspiration.
+     */
+    class InspirationCalls internal constructor(private val endpoint: MainEndpoint, val inspirationId: String) {
+        init {
+            requireId("inspiration", inspirationId)
+        }
+
+        fun get(): Call<InspirationResponse> = endpoint.getInspiration(inspirationId)
+    }
+
     @GET("/search-examples")
     fun getInspirations(): Call<InspirationsResponse>
 
@@ -130,6 +145,18 @@
         @Body clientSettingServerRequest: ClientSettingServerRequest
     ): Call<ClientSettingPatchResponse>
 
+    /**
+     * The calls for one client setting.
+     */
+    class ClientSettingCalls internal constructor(private val endpoint: MainEndpoint, val clientSettingsId: String) {
+        init {
+            requireId("client setting", clientSettingsId)
+        }
+
+        fun patch(request: ClientSettingServerRequest): Call<ClientSettingPatchResponse> =
+            endpoint.setClientSettings(clientSettingsId, request)
+    }
+
     @POST("/devices")
     fun registerDevice(@Body deviceReferenceRequest: DeviceReferenceRequest): Call<DeviceReferenceResponse>
 
@@ -153,6 +180,21 @@
      */
     @POST("/carts/{id}/pay")
     fun payCart(@Path("id") cartId: String, @Body emptyBody: ArrayList<String> = arrayListOf()): Call<CartResponse>
+
+    /**
+     * The calls for one cart. pay always sends the default empty body of payCart.
+     */
+    class CartCalls internal constructor(private val endpoint: MainEndpoint, val cartId: String) {
+        init {
+            requireId("cart", cartId)
+        }
+
+        fun get(): Call<CartResponse> = endpoint.getCart(cartId)
+
+        fun delete(): Call<DeleteCartResponse> = endpoint.deleteCart(cartId)
+
+        fun pay(): Call<CartResponse> = endpoint.payCart(cartId)
+    }
 
     @POST("/location/search")
     fun autoComplete(@Body locationRequest: LocationRequest): Call<AutoCompleteResponse>
@@ -208,6 +250,40 @@
     @GET("/deals/{id}")
     fun getDealDetails(@Path("id") dealId: String): Call<DealDetailResponse>
 
+    /**
+     * The calls for one deal. Filters that stay null are left out of the URL.
+     */
+    class DealCalls internal constructor(private val endpoint: MainEndpoint, val dealId: String) {
+        init {
+            requireId("deal", dealId)
+        }
+
+        fun details(): Call<DealDetailResponse> = endpoint.getDealDetails(dealId)
+
+        fun averagePrice(request: AveragePriceRequest): Call<AveragePriceResponse> =
+            endpoint.getDealAveragePrice(dealId, request)
+
+        /**
+         * Four of the filters are Int?, so it is safest to pass them by name.
+         */
+        fun availability(
+            year: Int? = null,
+            month: Int? = null,
+            limit: Int? = null,
+            rooms: Int? = null,
+            arrangement: String? = null,
+            consecutiveDateStart: String? = null
+        ): Call<DealAvailabilityResponse> =
+            endpoint.getDealAvailability(dealId, year, month, limit, rooms, arrangement, consecutiveDateStart)
+
+        fun arrangements(
+            rooms: Int? = null,
+            persons: Int? = null,
+            from: String? = null,
+            till: String? = null
+        ): Call<ArrangementResponse> = endpoint.getDealArrangements(dealId, rooms, persons, from, till)
+    }
+
     @GET("/menus")
     fun getMenu(): Call<MenuGroupResource>
 
@@ -225,6 +301,19 @@
     ): Call<AccountResource>
 
     /**
+     * The calls for one account.
+     */
+    class AccountCalls internal constructor(private val endpoint: MainEndpoint, val accountId: String) {
+        init {
+            requireId("account", accountId)
+        }
+
+        fun get(): Call<AccountResource> = endpoint.getAccount(accountId)
+
+        fun patch(request: AccountRequest): Call<AccountResource> = endpoint.patchAccount(accountId, request)
+    }
+
+    /**
      * date is optional; when it is null the request goes out without a date query.
      */
     @GET("/bookings/{id}/messages")
@@ -240,6 +329,21 @@
     ): Call<PostMessageResponse>
 
     /**
+     * The calls for one booking.
+     */
+    class BookingCalls internal constructor(private val endpoint: MainEndpoint, val bookingId: String) {
+        init {
+            requireId("booking", bookingId)
+        }
+
+        fun messages(date: String? = null): Call<BookingMessagesResponse> =
+            endpoint.getBookingMessages(bookingId, date)
+
+        fun sendMessage(request: PostMessageRequest): Call<PostMessageResponse> =
+            endpoint.sendBookingMessages(bookingId, request)
+    }
+
+    /**
      * The processed=false query is part of the path and is sent on every call.
      */
     @GET("/analytics-payloads?processed=false")
@@ -254,6 +358,17 @@
         @Body emptyBody: ArrayList<String> = arrayListOf()
     ): Call<BaseResource>
 
+    /**
+     * The calls for one analytics payload. process always sends the default empty body.
+     */
+    class AnalyticsPayloadCalls internal constructor(private val endpoint: MainEndpoint, val analyticId: String) {
+        init {
+            requireId("analytics payload", analyticId)
+        }
+
+        fun process(): Call<BaseResource> = endpoint.processAnalyticsPayload(analyticId)
+    }
+
     @GET("/discover")
     fun getDiscover(): Call<DiscoverResponse>
 
@@ -263,3 +378,53 @@
     @GET("/bookings")
     fun getBookings(@Query("page") page: Int): Call<BookingsResponse>
 }
+
+/*
+ * The functions below create the handles. They stay outside the interface, because Retrofit
+ * implements the methods declared there and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Selects one inspiration; a blank id throws an IllegalArgumentException, as in all functions here.
+ */
+fun MainEndpoint.inspiration(inspirationId: String): MainEndpoint.InspirationCalls =
+    MainEndpoint.InspirationCalls(this, inspirationId)
+
+/**
+ * Selects one client setting.
+ */
+fun MainEndpoint.clientSetting(clientSettingsId: String): MainEndpoint.ClientSettingCalls =
+    MainEndpoint.ClientSettingCalls(this, clientSettingsId)
+
+/**
+ * Selects one cart.
+ */
+fun MainEndpoint.cart(cartId: String): MainEndpoint.CartCalls = MainEndpoint.CartCalls(this, cartId)
+
+/**
+ * Selects one deal.
+ */
+fun MainEndpoint.deal(dealId: String): MainEndpoint.DealCalls = MainEndpoint.DealCalls(this, dealId)
+
+/**
+ * Selects one account.
+ */
+fun MainEndpoint.account(accountId: String): MainEndpoint.AccountCalls = MainEndpoint.AccountCalls(this, accountId)
+
+/**
+ * Selects one booking.
+ */
+fun MainEndpoint.booking(bookingId: String): MainEndpoint.BookingCalls = MainEndpoint.BookingCalls(this, bookingId)
+
+/**
+ * Selects one analytics payload.
+ */
+fun MainEndpoint.analyticsPayload(analyticId: String): MainEndpoint.AnalyticsPayloadCalls =
+    MainEndpoint.AnalyticsPayloadCalls(this, analyticId)
+
+/**
+ * An empty id would leave a gap in the path and address something else, so blank ids are refused.
+ */
+private fun requireId(resource: String, id: String) {
+    require(id.isNotBlank()) { "The $resource id must not be blank" }
+}
